On the complaint details screen, tapping "满意" or "不满意" sends the rating at once and closes the screen when the server accepts it. A stray tap on the wrong button cannot be taken back, and the merchant gets a verdict the user never meant to give. The rating buttons should ask the user to confirm the chosen verdict first. Nothing should be recorded or sent until the user agrees, and cancelling should leave the complaint exactly as it was. Sending, success and error handling should stay as they are once the user confirms.

Today `onViewClicked` handles both rating buttons directly. For `R.id.tv_unapprove` it checks that `storeComplaintBean` is not null, writes "不满意" into the bean with `setAssessStatus`, and calls `OrderDataManager.getInstance().approverComplaintStore(context, "store", storeComplaintBean, this)`. `R.id.tv_approve` does the same with "满意". In `onSuccess`, the "store" action shows a toast and calls `finish()`. So one tap is the whole interaction: a misplaced finger on the wrong one of two side-by-side buttons sends a verdict, and the screen closes before the user can notice. The rating is the one irreversible thing this screen does, and nothing stands between the tap and the request.

The cause is that the click handler does two jobs at once. It picks the verdict and it commits it. I want to split those apart. The click picks the verdict. A confirmation dialog then names that verdict, and only the dialog's positive button commits it. Both buttons share the same flow and differ only in the verdict string. So I route both cases through one private method that takes the string, rather than building two nearly identical dialogs inside the switch.

For the dialog I use `android.app.AlertDialog` with its `Builder`, together with `android.content.DialogInterface` for the button listener. Both are part of the platform, so no new dependency is involved. The file already has `context` from the base class, and it passes that same value to `OrderDataManager` and `GlideUtils`, so the builder takes it the same way. The message includes the verdict: "确定对本次处理结果评价为“不满意”吗？" for the dissatisfied button and the same sentence with "满意" for the other. The user can then see which button they hit, not just a generic "are you sure". The negative button "取消" gets a null listener, so it only closes the dialog.

Where the bean is written matters. Today `setAssessStatus` runs before the request is even started. If I kept that order and only put the request behind the dialog, a cancelled dialog would still leave "不满意" or "满意" in the bean. So both the write and the `approverComplaintStore` call move into the positive button's `onClick`. One consequence is that the callback can no longer be plain `this`, because inside the anonymous `DialogInterface.OnClickListener` that would be the listener. It has to be `ComplaintInfoActivity.this`, matching how the title's right-button listener already passes the activity to `querOrderInfo`. The verdict parameter is declared `final` so the anonymous class can capture it.

The null check on `storeComplaintBean` moves to the top of the new method as an early return. The old behaviour stays: with no "info" extra, neither button does anything, and now no dialog appears either. I also return early when a confirmation is already showing. A quick double tap on the buttons would otherwise stack two dialogs, and confirming both would send the rating twice. The dialog is modal, so this mostly catches taps that land before it is drawn. It costs one `isShowing()` check.

To make that check possible, the dialog is kept in a field instead of a local. That field also lets me close the dialog if the activity is destroyed while it is open, for example on rotation or when the system ends the activity. Otherwise the window outlives its activity and Android logs a leaked window. I override `onDestroy`, dismiss a showing dialog, and then call `super.onDestroy()`. The base activity probably does its own cleanup there, such as releasing the view bindings, so calling super last keeps that intact.

Two comments become false and need mending. The javadoc on `onViewClicked` says both buttons write the verdict into the bean and send it. That now belongs to the new method, and the click handler only asks. The javadoc on `onError` says the bean keeps the verdict just set, so pressing a button again resends it. After a failed request the bean does keep the confirmed verdict. But pressing a button again now opens the confirmation again before resending, so the wording has to say that. `onError` itself still only shows the toast, and the "store" branch of `onSuccess` still toasts and finishes. The server-facing request, its action string and the bean fields it sends stay as they are.

Here is an example with a complaint of status 2, where the rating row is visible, and an assess status that is still empty. Today a tap on "不满意" sets the bean's assess status to "不满意", sends it, and the screen closes on success. With the change, the same tap opens the dialog titled "提交评价" with the dissatisfied message. Tapping "取消" leaves the assess status empty and sends nothing. Tapping "确定" sets it to "不满意" and sends exactly the request sent today. A second example: a tap on "满意" while the first dialog is still open does nothing, and the first dialog keeps its own verdict.

A test should check several things. Neither button triggers `approverComplaintStore` before confirmation. Cancelling leaves `getAssessStatus()` unchanged. Confirming sends the matching verdict under action "store" with the activity as callback. With no "info" extra, no dialog is shown. A second tap while a dialog is showing does not open another. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,6 +8,8 @@
  */
 package com.veldalix.superschool.student.activity.ui.activity.o2o.complaint;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +99,12 @@
     private StoreComplaintBean storeComplaintBean;
 
     /**
+     * Confirmation asked before a verdict is sent; kept so a second one is not stacked on top
+     * and so it can be closed when the screen goes away while it is open.
+     */
+    private AlertDialog assessDialog;
+
+    /**
      * Copy of the complaint status, read inside recordAdapter's convert; it stays 0 when no
      * complaint was passed, and then no row shows the extra dissatisfied note.
      */
@@ -276,31 +284,52 @@
     }
 
     /**
-     * Both buttons write the user's verdict ("dissatisfied" or "satisfied") into the bean in
-     * place. They then send the whole bean under action "store", and the answer arrives in
-     * onSuccess or onError.
+     * Both buttons only ask the user to confirm their verdict ("dissatisfied" or "satisfied");
+     * nothing is written or sent until the user agrees in confirmAssess.
      */
     @OnClick({R.id.tv_unapprove, R.id.tv_approve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_unapprove:
-                if (storeComplaintBean != null) {
-                    storeComplaintBean.setAssessStatus("不满意");
-                    OrderDataManager.getInstance().approverComplaintStore(context, "store", storeComplaintBean, this);
-                }
+                confirmAssess("不满意");
                 break;
             case R.id.tv_approve:
-                if (storeComplaintBean != null) {
-                    storeComplaintBean.setAssessStatus("满意");
-                    OrderDataManager.getInstance().approverComplaintStore(context, "store", storeComplaintBean, this);
-                }
+                confirmAssess("满意");
                 break;
         }
     }
 
     /**
-     * Only shows the message; the bean keeps the verdict just set, so pressing a button again
-     * resends it.
+     * Shows a confirmation naming the verdict. Only on confirmation is the verdict written into
+     * the bean in place and the whole bean sent under action "store"; the answer arrives in
+     * onSuccess or onError. Cancelling leaves the bean untouched. Does nothing when no complaint
+     * was passed or a confirmation is already showing.
+     */
+    private void confirmAssess(final String assessStatus) {
+        if (storeComplaintBean == null) {
+            return;
+        }
+        if (assessDialog != null && assessDialog.isShowing()) {
+            return;
+        }
+        assessDialog = new AlertDialog.Builder(context)
+                .setTitle("提交评价")
+                .setMessage("确定对本次处理结果评价为“" + assessStatus + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeComplaintBean.setAssessStatus(assessStatus);
+                        OrderDataManager.getInstance().approverComplaintStore(context, "store", storeComplaintBean, ComplaintInfoActivity.this);
+                    }
+                })
+                .create();
+        assessDialog.show();
+    }
+
+    /**
+     * Only shows the message; the bean keeps the verdict just confirmed, so pressing a button
+     * again asks for confirmation once more and then resends it.
      */
     @Override
     public void onError(String errorMsg, String action) {
@@ -331,4 +360,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (assessDialog != null && assessDialog.isShowing()) {
+            assessDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
